In an input row, the minus and plus icons ignore the state of the answer they belong to. When the row is not applicable only the text field dims, when editing is blocked only the field is disabled, and when the answer is hidden the icons stay on screen beside nothing. A user can therefore still aim at controls for an answer that should not change. The icons should dim with the field, accept taps only while the row applies and is not blocked, and disappear and return with the answer. Icons that a row already kept out of sight must stay so.

The holder binds a minus and a plus icon next to the answer field, but its three state overrides only deal with the field. `setApplicable` ends by assigning `answerElement.alpha`, `blockEdition` sets `answerElement.isEnabled`, and `hideAnswer` sets `answerElement.visibility`. None of those places mentions the icons, and the class comment describes the overrides in the same terms: they adjust the answer field. Unless the parent happens to handle the icons, which still has to be checked, they keep whatever state they had.

That matters most for blocking. A disabled field says the answer is closed, yet an enabled plus icon next to it still receives taps, and its click handler probably steps the number. The adapters switch both applicability and blocking on and off for these holders, so this is an ordinary path. The holder is the right place to fix it, because it owns the views and already receives each state; doing it in the adapters would repeat the same rule wherever an `InputVH` is bound.

Dimming is straightforward: the icons take the same `alpha` as the field, on both paths, so a recycled row gets its icons back at 1f together with the field. Enabling needs more care, because two independent calls decide it. If each override wrote `isEnabled` from its own argument, the last call would win. I keep the latest value of each in `iconsApply` and `iconsBlocked` and compute the result in one function that both overrides call.

Take `setApplicable(false)` followed by `blockEdition(false)`. With the present lines the field is dimmed and then enabled, while neither statement touches the icons, so enabled icons stay enabled. With the new lines the first call stores false in `iconsApply` and disables both icons; the second stores false in `iconsBlocked`, and `false && !false` is still false, so they remain disabled. A later `setApplicable(true)` gives `true && !false`, and they can be tapped again. In the opposite order the result is the same, which is the reason for keeping both values.

I leave the field's own enabled state depending on `block` alone. It would be tempting to disable it for a row that does not apply as well, but that changes typing, which is a separate decision. The icons are stricter here on purpose: one stray tap is enough to put a number into a row marked as not applicable.

Hiding cannot simply copy the `state` value used for the field. The field always goes to `View.VISIBLE` when the answer is shown, but a row may have its icons out of the layout for its own reasons, and forcing them visible would make them appear where they never were. So `hideIcons` records both visibilities before setting `View.GONE`, and `showIcons` puts them back. Suppose minus is `View.GONE` and plus is `View.VISIBLE`. Today `hideAnswer(true)` leaves plus standing alone. Afterwards both are gone, and `hideAnswer(false)` returns minus to `View.GONE` and plus to `View.VISIBLE`.

Two repeated calls need attention. A second `hideAnswer(true)` must not record the `View.GONE` set by the first, so the values are stored only while `iconVisibilities` is null. A `hideAnswer(false)` with nothing recorded must leave the icons alone, which is what a fresh holder probably gets on its first bind. Showing also clears the record, so the next hide starts from the current visibilities.

One interaction remains to be checked in the adapters. If a binder sets an icon's visibility while the answer is hidden and calls `hideAnswer(false)` afterwards, the recorded value replaces what it set. Likewise, a binder that disables an icon itself, perhaps at a lower limit, would find it enabled again after `blockEdition(false)` on an applicable row. In both cases the binder's own setting should come after the state calls. The public signatures and what happens to the answer field stay as they are, so callers need no other change.

A test should pin down the four combinations of applicable and blocked, each reached in both call orders, with the icons enabled only for applicable and not blocked. It should check that the icons share the field's alpha after each `setApplicable` call. For hiding, it should start with one icon gone and one visible, hide twice, show once, and expect the starting pair back; showing a holder that was never hidden should leave both untouched. The class comment also has to mention the icons, since its present wording would become incomplete.

@@ -2,8 +2,10 @@
  * Row holder whose answer is typed into an AnswerField, built on OtherVH. The constructor binds
  * the answer, objective, read-only text and the minus and plus icons, makes the answer visible and
  * attaches the listener when one is passed. Each override calls the parent first and then adjusts
- * the answer field: not applicable clears and dims it, blocking disables it and hiding removes it
- * from layout.
+ * the answer field and the two icons: not applicable clears and dims the field and dims the icons,
+ * blocking disables the field, and hiding removes field and icons from layout. The icons can be
+ * tapped only while the row applies and is not blocked, and showing the answer again gives them
+ * back the visibility they had before it was hidden.
  */
 package com.rennetec.iii.ui
 
@@ -27,6 +29,17 @@
      * Starts at -1, which is never a valid adapter position.
      */
     var positionHelper = -1
+    /**
+     * Last values given to setApplicable and blockEdition. They arrive in separate calls, and the
+     * icons can be tapped only when both allow it.
+     */
+    private var iconsApply = true
+    private var iconsBlocked = false
+    /**
+     * Visibility of the minus and plus icons from before the answer was hidden, or null while
+     * nothing is recorded. A row may already keep them out of sight for its own reasons.
+     */
+    private var iconVisibilities: List<Int>? = null
     val myCustomEditTextListener: MyCustomEditTextListener?
 
     constructor(
@@ -68,17 +81,45 @@
         // Set on both paths, so a recycled row that was marked not applicable goes back to 1f,
         // though its cleared text is not put back.
         answerElement.alpha = alpha
+        stepIcons().forEach { it.alpha = alpha }
+        iconsApply = doesApply
+        refreshIconsEnabled()
     }
 
     override fun blockEdition(block: Boolean) {
         super.blockEdition(block)
         answerElement.isEnabled = !block
+        iconsBlocked = block
+        refreshIconsEnabled()
     }
 
     override fun hideAnswer(hide: Boolean) {
         super.hideAnswer(hide)
         val state = if (hide) View.GONE else View.VISIBLE
         answerElement.visibility = state
+        if (hide) hideIcons() else showIcons()
+    }
+
+    private fun stepIcons() = listOf(minusIcon, plusIcon)
+
+    private fun refreshIconsEnabled() {
+        val enabled = iconsApply && !iconsBlocked
+        stepIcons().forEach { it.isEnabled = enabled }
+    }
+
+    private fun hideIcons() {
+        // Recorded only once, so hiding twice does not store the GONE set by the first call.
+        if (iconVisibilities == null) {
+            iconVisibilities = stepIcons().map { it.visibility }
+        }
+        stepIcons().forEach { it.visibility = View.GONE }
+    }
+
+    private fun showIcons() {
+        iconVisibilities?.let { saved ->
+            stepIcons().zip(saved).forEach { (icon, previous) -> icon.visibility = previous }
+        }
+        iconVisibilities = null
     }
 
 }
